An extension that only defines other extensions is meant to have no value and no type, and the setter comments say to pass "empty" for that. Today an empty string given to the constructor or a setter is kept, so the Optional getters report a present value or type with nothing in it, and such an extension is not equal to one whose value is null. An empty value or type should count as none, exactly like null, in the getters and in comparisons. The URI, null arguments and every non-empty string, including white space, should behave as they do now.

The class holds a definition URI plus an optional value and value type, and the two optional parts come back through Optional. The comments on both setters tell the caller to set the part "empty if the extension defines extensions only", while the comments on both getters promise that such an extension "can be none". Read together, these say that empty in means none out. The present lines do not deliver that, and this mismatch is what I want to fix.

The cause is a difference between two notions of absence. The constructor and the setters assign whatever they receive straight to the fields, and the getters wrap the fields with Optional.ofNullable. That call only treats null as missing. An empty string is a perfectly good non-null reference, so it passes through and comes out as a present Optional whose content has length zero. The caller who follows the setter comment literally gets the opposite of what the getter comment describes.

Take an extension built with the URI "urn:a", an empty string as value and an empty string as type. Under the present lines, getExtensionValue returns an Optional that contains the empty string, so isPresent is true, and getExtensionType does the same. Code that branches on presence therefore handles this extension as one carrying a value. With the new lines both fields hold null after construction, both getters return Optional.empty, and the extension reads as one that only defines other extensions.

The setters need the same treatment, because an object can start with all fields null and be filled through them. Calling setExtensionValue with "5" and then with an empty string leaves a present but empty value today. Afterwards the second call clears the value, just as passing null already does. Deserialization probably goes through these setters too, since the class has a no-argument constructor and the fields are private, so an empty string in the incoming data should take the same path.

The smallest alternative is to leave the fields alone and filter empty strings out in the two getters. I decide against it because of equality. The header comment says that equals and hashCode use only the URI and the value, which means the stored value matters, not what the getter makes of it. With filtering in the getters, an extension given an empty value and one given null would look identical through every getter and still compare as different, which is harder to explain than today's behaviour.

So I normalise on the way in. A private static helper takes the incoming text, returns null when it is null or has length zero, and otherwise returns the same text. The constructor applies it to the value and the type, and each of the two setters applies it to its own argument. Since the fields are private, once those four assignments go through the helper no empty string can settle in either field, and the getters can keep using Optional.ofNullable as they are.

This has one consequence that callers can notice beyond the getters. An extension with "urn:a" and an empty value now equals an extension with "urn:a" and a null value, where before the two were unequal. I consider that correct, because both describe an extension without a value, but it can merge entries in a set that used to stay apart. It belongs in the header comment, next to the sentence on what equality uses, so nobody has to work it out.

The line between empty and blank needs a deliberate choice. I only treat length zero as none. A value of a single space gives a present Optional containing that space today, and it does so afterwards as well. The comments speak of empty and say nothing about white space, and a value is free text whose spacing could mean something to whoever wrote it. Trimming or dropping it would alter data that the class has no reason to judge, so the setter comments state that it is kept.

The value and the type are handled independently. If someone passes an empty value together with the type "string", the value becomes none and the type stays "string". I do not clear the type along with it, because null for the value with a non-null type already gives that combination today, and the aim is for empty to behave exactly like null. Enforcing that the two go together would be a new rule that nothing in these comments asks for.

The URI stays out of this altogether. The constructor stores it as given, and the header comment says its getter returns the raw field, so there is no Optional whose meaning could be wrong. An empty URI is a questionable input, but it is not a documented way of saying "none". I keep that assignment untouched and make the constructor comment precise, since its present wording, that all three arguments are stored as given, stops being true for the other two.

No signature changes, so existing calls keep compiling. Condition exposes an optional list of these extensions and the medication statement suspension bundle takes a list of them, and both only name the type. What still has to be checked is whether anything writes these objects out and relies on an empty string appearing there, because such output would probably show a missing value instead. Given the getter comments, a missing value is what a reader should already expect for these extensions.

A test should pin down that an empty value and an empty type give Optional.empty through the constructor and through each setter, and that setting an empty string after "5" clears the value. It should also check that an empty and a null value with the same URI compare equal with matching hash codes. On the other side, "5" with "integer", a single space, and an empty value beside the type "string" guard against the rule reaching further than intended.

@@ -1,7 +1,9 @@
 /*
  * Carries one extension as a definition URI plus an optional value and value type, both held as
- * strings. The URI getter returns the raw field, while the value and type come back through
- * Optional. equals and hashCode use only the URI and the value.
+ * strings. An empty value or type means the same as a missing one and is held as null. The URI
+ * getter returns the raw field, while the value and type come back through Optional. equals and
+ * hashCode use only the URI and the value, so an extension given an empty value equals one with
+ * the same URI that was given no value at all.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
@@ -29,13 +31,18 @@
     public ExtensionTypeVO() {}
 
     /**
-     * Stores the three arguments as given, nulls included, so an extension that only defines other
-     * extensions can pass null for the value and type.
+     * Stores the URI as given, null included. The value and the type are each optional: an
+     * extension that only defines other extensions can pass null or an empty string for them, and
+     * both count as none.
+     *
+     * @param uri uri of the extension definition
+     * @param extensionValue value, null or empty if the extension defines extensions only
+     * @param extensionType type, null or empty if the extension defines extensions only
      */
     public ExtensionTypeVO(final String uri, final String extensionValue, final String extensionType) {
         this.uri = uri;
-        this.extensionValue = extensionValue;
-        this.extensionType = extensionType;
+        this.extensionValue = noneIfEmpty(extensionValue);
+        this.extensionType = noneIfEmpty(extensionType);
     }
 
     /**
@@ -57,39 +64,59 @@
     }
 
     /**
-     * Get the extension value, can be none, for extension that defines extensions.
+     * Get the extension value, can be none, for extension that defines extensions. An empty value
+     * counts as none as well, so a value that is present has at least one character.
      *
-     * @return Optional extension value
+     * @return Optional extension value, never holding an empty string
      */
     public Optional<String> getExtensionValue() {
         return Optional.ofNullable(extensionValue);
     }
 
     /**
-     * Set the extension value, empty if the extension defines extensions only.
+     * Set the extension value, null or empty if the extension defines extensions only. Both leave
+     * the extension without a value, replacing any value it had before. A value made of white
+     * space only is kept as it is.
      *
-     * @param value value
+     * @param value value, null or empty for none
      */
     public void setExtensionValue(final String value) {
-        this.extensionValue = value;
+        this.extensionValue = noneIfEmpty(value);
     }
 
     /**
-     * Get the extension type, can be none, for extension that defines extensions.
+     * Get the extension type, can be none, for extension that defines extensions. An empty type
+     * counts as none as well, so a type that is present has at least one character.
      *
-     * @return Optional extension type
+     * @return Optional extension type, never holding an empty string
      */
     public Optional<String> getExtensionType() {
         return Optional.ofNullable(extensionType);
     }
 
     /**
-     * Set the extension type, empty if the extension defines extensions only.
+     * Set the extension type, null or empty if the extension defines extensions only. Both leave
+     * the extension without a type, replacing any type it had before. A type made of white space
+     * only is kept as it is.
      *
-     * @param type type
+     * @param type type, null or empty for none
      */
     public void setExtensionType(final String type) {
-        this.extensionType = type;
+        this.extensionType = noneIfEmpty(type);
+    }
+
+    /**
+     * Turns an empty string into null, the one way in which this class holds a missing value or
+     * type. Doing so when the string comes in, and not when it is read, keeps the getters and
+     * equals in agreement about what counts as missing.
+     *
+     * @param text value or type as handed in, may be null
+     * @return null if the text is null or empty, otherwise the text unchanged
+     */
+    private static String noneIfEmpty(final String text) {
+        if (text == null || text.isEmpty()) return null;
+
+        return text;
     }
 
     @Override
